GammaPrinter cannot be started from the command line: its printing methods take a String[] like an entry point, yet the java launcher refuses the class. Starting it directly should print the fixed line once, so the demo can be tried without a separate caller.

The class offers 27 static methods that write one fixed line, and printName01 has everything the launcher wants except the name: public, static, void, a single String[] parameter. Its own comment admits that it only resembles an entry point. The JVM looks for a method called main, so the class compiles and looks runnable but stops before printing anything.

I want a real main that delegates to printName01. Renaming printName01 would also satisfy the launcher, but it would break any code that already calls it by that name, so it stays as it is. Putting a second println into main would work too, but it would add one more copy of a literal that the methods already repeat. Calling all 27 methods seems wrong for a plain start: they all write the same text, so the output would be 27 identical lines with nothing to tell them apart. One call shows everything the class does.

Running java cn.talrolor.make.demo3.GammaPrinter today ends in the launcher's error about a missing main method, and the fixed text never appears. With main in place, the same command prints the text on one line and ends normally. Adding arguments such as a b changes nothing in the output, because main hands the array to printName01, which never reads it. A direct call to printName01(null) still prints its single line, as it does now.

Two comments need to follow. The opening one counts 27 static methods that each write the line, which no longer describes every method once main exists. The one on printName01 says it runs only when code calls it; that remains correct, but it should mention main as one such caller. A test should capture standard output, call main with an empty array and with a few arguments, and expect exactly one line each time, equal to what printName01 writes.

@@ -1,15 +1,23 @@
 /*
- * Each of the 27 static methods writes the same fixed text line to standard output and returns
- * nothing. There are no fields and no shared state, so the methods can be called in any order or
- * repeatedly without setup. Their only effect is the printed line.
+ * Each of the 27 static printName methods writes the same fixed text line to standard output and
+ * returns nothing. main writes that line once, so the class can be started on its own. There are
+ * no fields and no shared state, so the methods can be called in any order or repeatedly without
+ * setup. Their only effect is the printed line.
  */
 package cn.talrolor.make.demo3;
 
 public class GammaPrinter {
     /**
+     * Entry point for the java launcher. Every printName method writes the same text, so calling
+     * one of them is enough. Command-line arguments have no effect on the output.
+     */
+    public static void main(String[] args) {
+        printName01(args);
+    }
+    /**
      * args is never read, so null, an empty array or an array of any size prints the same line.
-     * The signature only resembles an entry point: the JVM starts a program from a method named
-     * main, so this runs only when code calls it.
+     * The signature only resembles an entry point: the JVM starts a program from main, so this
+     * runs only when main or other code calls it.
      */
     public static void printName01(String[] args) {
         System.out.println("Btnpdy3191");
